Downloading a service provider metadata file only works properly when the file is small. For a larger one, the client can receive the XML without its `application/xml` type and without the attachment file name. If reading breaks off partway, the client can get a truncated document that still looks successful instead of a 400. Every served file should carry both headers whatever its size, and any read failure should give a clean 400 with no partial body. A failure while sending to the client should no longer be logged as a failure to load the file, but surface as an ordinary I/O error.

The order of operations in the try block is the root of this. `getSPMetadata` opens the classpath resource, copies it straight into `response.getOutputStream()`, and only then calls `addHeader` for `Content-Disposition` and `setContentType`. A servlet response holds body bytes in a buffer, and as soon as that buffer overflows the container commits the response: status line and headers go out, and later header changes are silently ignored. So the two header calls only take effect when the whole file happens to fit in the buffer.

Take a metadata file of 2,000 bytes and a response buffer of 8 KB, which is a common default. Today the copy stays inside the buffer, the headers are set afterwards, `flushBuffer` commits, and everything looks right. Now take a file of 20,000 bytes, which is easy to reach with a couple of embedded certificates. The buffer overflows during `IOUtils.copy`, the response is committed with neither header, and the browser gets XML with no declared type and no download name. With the new order both files give the same result: `Content-Disposition` and `application/xml` are in place before the first body byte is written.

The same ordering undermines the error path. The catch block sets 400 on any `IOException`, but if the read breaks after the buffer has already been sent, that `setStatus` call does nothing and the client is left with a 200 and half a document. If the read breaks earlier, the status does become 400, yet the bytes already copied are still in the buffer and go out as the body of the error. Neither is what the catch block is meant to produce.

The obvious small fix is to move the two header lines above the copy. That cures the missing headers but not the truncated success, and a read that breaks before the buffer overflows would then be answered with a 400 that also announces an XML attachment unless the response were reset first. Calling `reset` in the catch block does not rescue it either, since that throws once the response is committed. Reading the file completely before touching the response solves both halves at once. Metadata files are small documents shipped on the classpath, so holding one in memory for the length of a request is a fair price. `IOUtils.toByteArray` does that with the library already in use, and it reads in chunks itself, so the `BufferedInputStream` wrapper has no purpose any more.

Splitting reading from writing also narrows the catch. At present a client that drops the connection while the body is being written lands in the same handler, and the log claims the metadata file failed to load from disk, which sends whoever reads it in the wrong direction. With only the read inside the try, a write failure leaves the method as an `IOException`, which its signature already declares. The container, or whatever exception handling the application has, probably deals with that as it does for other broken connections; I still have to check that no handler turns it into something noisy.

The edges stay simple. A name that passes the path check but has no resource behind it still makes `getInputStream` throw, still logs the same message with the exception, and still gives 400, now with an explicit return so nothing else runs. An empty file gives a zero-length array and a successful empty response with both headers, as it does today. The stream is still closed by try-with-resources, now inside a small private helper that does nothing but read.

A test should serve a file clearly larger than the response buffer and assert both headers and the full body, and a missing name should give 400 with an empty body and no `Content-Disposition`. The large case needs a response that really ignores headers after commit, meaning an embedded container or a strict stub, because a mock response may accept late headers and pass even with the wrong order. A stream that fails halfway is harder to arrange through the classpath, but the order of the calls makes that case follow from the missing one.

@@ -2,10 +2,11 @@
  * Streams a SAML service provider metadata file from the classpath directory saml/metadata/ as an
  * XML attachment. The requested name is joined to that prefix and normalized. The request is
  * rejected with 400 unless the result stays inside the directory, and read failures also give 400.
+ * The file is read in full before the response is written, so its headers and status do not depend
+ * on how large the file is.
  */
 package com.soldetix.muse.idm.controller.idp;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,6 +32,8 @@
     /**
      * The :.+ pattern keeps everything after the last dot, so a name like sp.xml reaches the
      * method whole instead of having its extension treated as a suffix.
+     *
+     * @throws IOException if the metadata was read but could not be sent to the client
      */
     @GetMapping("/saml/sp/metadata/{metadataFileName:.+}")
     public void getSPMetadata(@PathVariable String metadataFileName, HttpServletResponse response)
@@ -48,18 +51,28 @@
             response.setStatus(HttpStatus.BAD_REQUEST.value());
             return;
         }
-        // A missing resource makes getInputStream throw an IOException, which the catch below
-        // answers with 400.
-        try (InputStream metadataFileInputStream = new BufferedInputStream(
-                new ClassPathResource(metadataResourcePath).getInputStream())) {
-
-            IOUtils.copy(metadataFileInputStream, response.getOutputStream());
-            response.addHeader("Content-Disposition", "attachment; filename=" + metadataFileName);
-            response.setContentType("application/xml");
-            response.flushBuffer();
+        // Nothing is written to the response until the whole file is in memory, so a missing or
+        // unreadable resource can always be answered with 400 and no partial body.
+        byte[] metadata;
+        try {
+            metadata = readMetadata(metadataResourcePath);
         } catch (IOException e) {
             log.error("Failed to load the [{}] metadata file from disk.", metadataFileName, e);
             response.setStatus(HttpStatus.BAD_REQUEST.value());
+            return;
+        }
+        // The headers have to precede the body: once the response buffer overflows, the response is
+        // committed and later header changes are ignored.
+        response.addHeader("Content-Disposition", "attachment; filename=" + metadataFileName);
+        response.setContentType("application/xml");
+        response.getOutputStream().write(metadata);
+        response.flushBuffer();
+    }
+
+    /** Reads the whole resource; a missing one makes getInputStream throw an IOException. */
+    private static byte[] readMetadata(String metadataResourcePath) throws IOException {
+        try (InputStream metadataFileInputStream = new ClassPathResource(metadataResourcePath).getInputStream()) {
+            return IOUtils.toByteArray(metadataFileInputStream);
         }
     }
 }
